The day-of-month grid has no way to cap how many days can be picked in multi-select mode, and its rule that at least one day stays selected is fixed. Screens that allow, say, at most two days, or that allow clearing every day, cannot express that. A tap is also silently ignored when refused, so the caller cannot tell whether it took effect. Callers should be able to set both bounds, learn whether a tap changed the selection, and see which cells cannot be picked once the cap is reached. The existing constructor must behave exactly as today.

In multi-select mode refreshPosition does one of two things today. If the tapped position is already in selectedPosition, it removes it, but only when the list holds more than one entry. If the position is not in the list, it appends it without any check. So two rules are hard-wired: the list never drops below one entry, and it has no upper limit. Neither rule can be changed from outside. The method also returns void. When the last remaining day is tapped, nothing happens and the caller has no way to learn that the tap was refused.

The grid shows days of the month, and a recurrence screen is the obvious place where the number of days matters. A rule such as "twice a month" needs an upper limit. A rule where the day list is optional needs a lower limit of zero. Today a caller would have to inspect the list itself after refreshPosition and undo the change by hand. That is awkward, because the adapter has already called notifyDataSetChanged with the unwanted state.

I will keep the bounds inside the adapter, since refreshPosition already owns the toggle logic. The adapter gets two new fields, minSelectCount and maxSelectCount. The minimum defaults to 1 and the maximum to a public NO_LIMIT sentinel of -1. With those defaults, the removal test `selectedPosition.size() > minSelectCount` is exactly the current `size() > 1`. The new guard on adding, `!isSelectionFull()`, is always true when there is no limit. So the existing four-argument constructor, which the recurrence screen calls with multi-select true and a null listener, behaves exactly as it does now. A second constructor takes the two counts and delegates to the first. A setSelectLimit method lets a caller change the bounds later.

I also considered overriding isEnabled so the GridView stops delivering clicks on cells that cannot be picked. I decided against it. The caller's item-click handler forwards every position to refreshPosition. If disabled cells swallowed the click, the caller could never react, for example by explaining that the limit is reached. I prefer that the click still arrives and that refreshPosition reports the outcome. Its return type therefore becomes boolean: true when the selection changed, false when the tap was refused or changed nothing. The caller's statement `gridDayOfMonthAdapter.refreshPosition(position);` keeps compiling because it discards the result.

The bounds apply only in multi-select mode. In single-select mode a tap already replaces the whole selection, and a tap on the current day does nothing, so a count limit means nothing there. In that branch the only change is that it returns true after replacing the selection and false otherwise. isSelectionFull and trimToMaxSelectCount check multiSelect first, so the dimming and trimming described below never affect a single-select grid.

For the visual side, getView already writes both the image state and the text color in each branch, because a recycled cell might carry another position's style. Dimming has the same recycling problem. So I will set the alpha of convertView on every call: 1f when isSelectable(position) is true, and 0.4f (DISABLED_ALPHA) when it is false. isSelectable is true for any position that is already selected, since it can always be tapped off. For other positions it is true only while the maximum has not been reached. With no limit every cell gets 1f. That is probably the inflated default, so nothing visible changes for the current screen. The `notifyDataSetChanged()` that refreshPosition already calls after each add or remove is enough to redraw every cell. The dimming appears on the tap that fills the list and disappears on the tap that frees a slot.

setSelectedPosition keeps the list object it is given. This is documented, and refreshPosition mutates that same list later. If a caller sets a maximum and then passes a list longer than it, the adapter would start in a state it never allows by tapping. I will trim such a list in place, removing entries from the end until it fits, and then notify as before. setSelectLimit performs the same trim, because lowering the maximum can leave too many entries. The trim stays in place rather than working on a copy so that the shared-list contract holds. The comment above the assignment has to mention the trim, otherwise it would now be incomplete.

The minimum is not enforced the same way. If a caller passes fewer entries than minSelectCount, the adapter cannot invent days to fill the gap. The minimum only blocks removals that would take the list below it. I will document that on the field and on setSelectLimit.

setSelectLimit validates its arguments because a wrong configuration would otherwise fail silently. A negative minimum is rejected. A maximum other than NO_LIMIT must be at least the larger of 1 and the minimum. A maximum of zero would make every tap fail, and a maximum below the minimum is contradictory. Both cases throw IllegalArgumentException with the rejected value in the message. The new constructor calls setSelectLimit, so it validates too. The notifyDataSetChanged inside it is harmless there because no observer is registered yet.

Here is an example with the new constructor, a minimum of 1 and a maximum of 2, and selectedPosition [3, 7]. Tapping 9 today appends it and gives [3, 7, 9]. With the new lines, isSelectionFull is true because the size 2 is at least the maximum 2. The list stays [3, 7], no notify happens, and the method returns false. Every cell except 3 and 7 is already drawn at 0.4 alpha, because the tap that added 7 triggered a redraw with the list full. Tapping 3 then gives [7] and returns true, and the following redraw brings every cell back to full alpha.

Another example uses a minimum of 0 and no maximum, with selectedPosition [3]. Tapping 3 today leaves [3], because the size is not greater than 1. With the new lines, size 1 is greater than 0, so the list becomes [] and the method returns true. That is the behaviour a screen with optional days needs.

The class header comment describes what getView draws and what refreshPosition does, so it must now mention the dimmed state, the bounds and the boolean result. The comment inside refreshPosition with the [3] / [3, 7] examples stays true for the default minimum. I will state that it describes the default and add the maximum example. I will keep the existing note that valueIndex is an int, so remove deletes by index and not by value. That subtlety is easy to break when this method is touched again.

A test should pin down several behaviours. With the four-argument constructor, refreshPosition must give the same lists as today in both modes, and every cell must get alpha 1. With a maximum of 2, a third tap must be refused and return false. A tap on a selected day in a full list must still remove it. With a minimum of 0, the last day must be removable. setSelectedPosition with four entries under a maximum of 2 must leave the first two entries in the same list object. setSelectLimit must throw for a negative minimum, for a maximum of 0, and for a maximum below the minimum. It must accept NO_LIMIT together with any non-negative minimum.

getMinSelectCount and getMaxSelectCount are simple read accessors, so a caller can build a message such as "at most N days" without keeping its own copy of the numbers. getSelectedPosition, isSelected, getCount and the listener interface stay as they are.

@@ -2,9 +2,11 @@
  * Grid adapter that shows one cell per entry of a display-value array and tracks which cell
  * positions are selected. getView inflates cells through createItemView and keeps their widgets in
  * a DateGridHolder stored as the view tag. A selected position gets a visible orange circle and
- * white text; any other position gets a hidden image and dark blue text. refreshPosition changes
- * the selectedPosition list in single- or multi-select mode and redraws, and callers read the list
- * back, sorted, through getSelectedPosition.
+ * white text; any other position gets a hidden image and dark blue text, and is drawn dimmed while
+ * the multi-select maximum is reached. refreshPosition changes the selectedPosition list in single-
+ * or multi-select mode, keeps it within the configured minimum and maximum count, reports whether
+ * the tap was accepted and redraws; callers read the list back, sorted, through
+ * getSelectedPosition.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -34,6 +36,21 @@
      */
     private List<Integer> selectedPosition = null;//被选中的position
     private boolean multiSelect = false;//单选或多选
+    /**
+     * Value of maxSelectCount meaning that any number of positions may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Alpha of a cell that cannot be selected because the multi-select maximum is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Bounds on the size of selectedPosition in multi-select mode. They are ignored in
+     * single-select mode, where a tap always replaces the whole selection. The minimum only stops
+     * removals; it never adds positions to a list that is already shorter.
+     */
+    private int minSelectCount = 1;//多选时最少选中个数
+    private int maxSelectCount = NO_LIMIT;//多选时最多选中个数[NO_LIMIT:不限]
     private Object[] displayValue;//展示的值
     private OnDateItemClickListener onDateItemClickListener;
 
@@ -42,6 +59,7 @@
      *
      * @param displayValue          数据
      * @param multiSelect           是否多选[true:多选,false:单选]
+     *                              多选时最少选中1个，最多不限
      */
     public GridDayOfMonthAdapter(Context context, Object[] displayValue,
                                  boolean multiSelect, OnDateItemClickListener onDateItemClickListener) {
@@ -51,6 +69,21 @@
         this.multiSelect = multiSelect;
         this.onDateItemClickListener = onDateItemClickListener;
         this.selectedPosition = new ArrayList<Integer>();
+    }
+
+    /**
+     * 构造方法，外部调用，限制多选时的选中个数
+     *
+     * @param displayValue          数据
+     * @param multiSelect           是否多选[true:多选,false:单选]
+     * @param minSelectCount        多选时最少选中个数
+     * @param maxSelectCount        多选时最多选中个数[NO_LIMIT:不限]
+     */
+    public GridDayOfMonthAdapter(Context context, Object[] displayValue, boolean multiSelect,
+                                 int minSelectCount, int maxSelectCount,
+                                 OnDateItemClickListener onDateItemClickListener) {
+        this(context, displayValue, multiSelect, onDateItemClickListener);
+        setSelectLimit(minSelectCount, maxSelectCount);
     }
 
     @Override
@@ -100,6 +133,10 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.base_bg_dark_blue));
         }
 
+        // While the multi-select maximum is reached, cells that could not be added are dimmed.
+        // Every other cell is reset to full opacity because a recycled cell may still be dimmed.
+        convertView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -122,23 +159,29 @@
 
     /**
      * 刷新被选中的position
-     */
-    public void refreshPosition(int position) {
-        // In multi-select mode a tap toggles the position, but the last remaining selection is
-        // kept. With [3], tapping 3 leaves [3]; with [3, 7], tapping 3 leaves [7]; tapping 9 gives
-        // [3, 7, 9].
+     *
+     * @return true if the selection changed, false if the tap was refused or changed nothing
+     */
+    public boolean refreshPosition(int position) {
+        // In multi-select mode a tap toggles the position within the configured bounds. With the
+        // default minimum of 1 the last remaining selection is kept: with [3], tapping 3 leaves
+        // [3]; with [3, 7], tapping 3 leaves [7]; tapping 9 gives [3, 7, 9]. Once the maximum is
+        // reached an unselected position is refused: with a maximum of 2 and [3, 7], tapping 9
+        // leaves [3, 7].
         if (multiSelect) {
             // valueIndex is an int, so the remove call below deletes by list index rather than by
             // value.
             int valueIndex = selectedPosition.indexOf(position);
             if (valueIndex >= 0) {
-                if (selectedPosition.size() > 1) {
+                if (selectedPosition.size() > minSelectCount) {
                     selectedPosition.remove(valueIndex);
                     notifyDataSetChanged();//刷新UI
+                    return true;
                 }
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedPosition.add(position);
                 notifyDataSetChanged();//刷新UI
+                return true;
             }
 
         } else {
@@ -148,8 +191,26 @@
                 selectedPosition.clear();
                 selectedPosition.add(position);
                 notifyDataSetChanged();//刷新UI
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether the multi-select maximum is reached, so that no further position can be added.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelectCount != NO_LIMIT
+                && selectedPosition.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether a tap on the position could currently change its state; selected positions always
+     * count as selectable.
+     */
+    public boolean isSelectable(int position) {
+        return selectedPosition.contains(position) || !isSelectionFull();
     }
 
     public boolean isSelected(int position) {
@@ -164,8 +225,10 @@
      */
     public void setSelectedPosition(List<Integer> selectedPosition) {
         // The given list is kept and later changed by refreshPosition. It must not be null,
-        // because getView and refreshPosition call contains on it.
+        // because getView and refreshPosition call contains on it. In multi-select mode with a
+        // maximum, entries beyond the maximum are dropped from the end of this same list.
         this.selectedPosition = selectedPosition;
+        trimToMaxSelectCount();
         //刷新UI
         notifyDataSetChanged();
     }
@@ -180,6 +243,47 @@
         return this.selectedPosition;
     }
 
+    /**
+     * 设置多选时的选中个数限制
+     *
+     * @param minSelectCount 多选时最少选中个数，只限制取消选中，不会自动补足
+     * @param maxSelectCount 多选时最多选中个数[NO_LIMIT:不限]，超出的已选项从列表末尾移除
+     */
+    public void setSelectLimit(int minSelectCount, int maxSelectCount) {
+        if (minSelectCount < 0) {
+            throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+        }
+        if (maxSelectCount != NO_LIMIT && maxSelectCount < Math.max(1, minSelectCount)) {
+            throw new IllegalArgumentException("maxSelectCount must be NO_LIMIT or at least "
+                    + Math.max(1, minSelectCount) + ": " + maxSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
+        this.maxSelectCount = maxSelectCount;
+        trimToMaxSelectCount();
+        //刷新UI
+        notifyDataSetChanged();
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Drops entries from the end of selectedPosition until the multi-select maximum is respected.
+     */
+    private void trimToMaxSelectCount() {
+        if (!multiSelect || maxSelectCount == NO_LIMIT) {
+            return;
+        }
+        while (selectedPosition.size() > maxSelectCount) {
+            selectedPosition.remove(selectedPosition.size() - 1);
+        }
+    }
+
     class DateGridHolder {
         ImageView imageView;
         TextView textView;
